When a lead or address is saved, any field left null on the model keeps its stored value. A user who removes a value therefore cannot have it removed from the local row, and the stale one stays. Let callers of the lead and address updates say which columns should be set to NULL in the same save, even when nothing else has changed. A column named this way is emptied even if the model holds a value for it. Asking to empty the local tab id must be refused with an IllegalArgumentException before anything is written. Existing calls must behave as they do now.

Both the lead and address updates build a ContentValues by copying only the getters that return something non-null. That makes a partial model safe: a caller fills in what it knows and the rest of the row stays put. The cost is that null has just one meaning, "leave this alone", so there is no way to say "this column should now be empty". The comment in updateSimbakLead admits as much when it says the method cannot set a lead column back to NULL.

This matters because the simple lead form saves through exactly these two methods. If someone blanks a field there and the form leaves null on the model, the old value survives the save. An empty string is a possible stand-in for a text column, but it is not the same as NULL to a query, and it is probably no use at all for the numeric fields.

The obvious alternative is to put every column regardless of null. I rule that out: any caller holding a partly filled model would silently wipe the columns it never loaded. The present skipping rule is something callers may depend on, so the request to empty a column has to be explicit and separate from the model. A marker value inside the model would be worse still, since each getter has its own type and the marker could leak into stored data.

So I let both methods take a trailing list of column names. As a varargs parameter it leaves a call with only a model compiling and meaning what it means today: the list is empty, the loop does nothing, and the ContentValues is the same as before. The names are column names, which the methods already read from string resources, so a caller passes something like context.getString(R.string.SL_CURRENCY) and needs no new vocabulary.

Take a lead row whose stored currency is "01", and a model with a new SL_APE and a null SL_CURRENCY. Under the present lines the ContentValues holds SL_APE alone, and the currency stays "01". With the SL_CURRENCY column named as well, it holds SL_APE with its new value and SL_CURRENCY mapped to null, so one update writes both. Leaving the name out still gives the present result.

The address method has one more wrinkle, because it skips the update when the ContentValues is empty. Suppose the model has no non-null field to copy and the caller only wants the SLA2_OLD_ID column emptied. Today values.size() is 0 and nothing is written. If the nulls go in before that check, size() is 1 and the update runs, because putNull adds a real entry. The order therefore matters, and the comment about starting at 0 has to mention that no column was named either.

There is a conflict to settle when a model carries a value for a column that is also named for clearing. I let the clearing win. A form may well load the whole row into the model first, so a leftover value there is weak evidence, while naming the column is a deliberate act. Putting the nulls after all the getter copies gives that result, since a later entry under the same key replaces the earlier one.

One column must not be cleared: the local tab id that finds the row. Losing it would cut the row off from every later update by that key, or fail inside SQLite, depending on how the column is declared. I throw IllegalArgumentException rather than skip the name quietly, since it is a programming mistake and the caller would otherwise believe it had worked. The check ignores case because SQLite treats column names that way. It runs before db.update, so a bad name among good ones leaves the row untouched.

The loop is the same for both tables apart from the key column, so a small private helper that takes the ContentValues, the key and the names serves both. I don't check the other names against a list of known columns. A misspelt one makes SQLite reject the statement, which is loud enough, and a second list of columns would only be one more thing to keep in step. The server id SL_ID stays clearable, as it is an ordinary writable column here.

Tests should pin down that a model-only call leaves a null field's stored value alone for both tables, and that naming a column turns it to NULL while the other columns keep their values. They should also cover an address save with an otherwise empty model, a column that is both set and named, and a tab id passed in lower case, which must throw and leave the row as it was even when another valid column precedes it in the list. No caller has to change until it wants to empty something; the lead form is the natural first user, though which of its fields should do so still has to be checked.

@@ -2,7 +2,9 @@
  * Writes changes to lead, address, activity, proposal and agency-lead rows in the local SQLite
  * database, through a DBHelper created in the constructor with a version read from shared
  * preferences. The model-based methods copy getter values into ContentValues keyed by column names
- * from string resources, then update the row matched by its local tab id. The id-based helpers use
+ * from string resources, then update the row matched by its local tab id. The lead and address
+ * updates skip null getters, and take the names of any columns that should be set to NULL as
+ * extra arguments. The id-based helpers use
  * literal column names and write server-assigned ids, favourite flags and last-position markers
  * onto rows found by a local or server id. Only the two agency-lead methods at the end close the
  * database after updating.
@@ -45,10 +47,33 @@
     }
 
     /*method*/
-    public boolean updateSimbakLead(SimbakLeadModel model){
+    /**
+     * Adds a NULL entry to values for every column in clearedColumns, replacing a value already
+     * put under the same name. keyColumn is the column that finds the row, so a request to clear
+     * it is refused with an IllegalArgumentException.
+     */
+    private void putClearedColumns(ContentValues values, String keyColumn, String[] clearedColumns){
+        for (String column : clearedColumns){
+            // SQLite ignores case in column names, so the key is recognised in any case.
+            if (keyColumn.equalsIgnoreCase(column)){
+                throw new IllegalArgumentException(keyColumn + " identifies the row and cannot be cleared");
+            }
+            values.putNull(column);
+        }
+    }
+
+    /**
+     * Updates the lead row that has the model's SL_TAB_ID.
+     *
+     * @param model          the lead, whose null fields leave their stored columns unchanged
+     * @param clearedColumns names of lead columns to set to NULL in the same update. A column
+     *                       named here is cleared even if the model has a value for it.
+     *                       SL_TAB_ID is not allowed.
+     */
+    public boolean updateSimbakLead(SimbakLeadModel model, String... clearedColumns){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only getters that return non-null are copied. A null field therefore leaves the stored
-        // column as it is, and this method cannot set a lead column back to NULL.
+        // column as it is, unless that column is named in clearedColumns.
         ContentValues values = new ContentValues();
 
         if(model.getSL_ID()!=null) values.put(context.getString(R.string.SL_ID), model.getSL_ID() );
@@ -117,6 +142,10 @@
         if(model.getSL_CURRENCY()!=null) values.put(context.getString(R.string.SL_CURRENCY), model.getSL_CURRENCY() );
         if(model.getSL_APE()!=null) values.put(context.getString(R.string.SL_APE), model.getSL_APE() );
         
+        // This comes after all the getters, so that clearing a column wins over a value that the
+        // model still carries for it.
+        putClearedColumns(values, context.getString(R.string.SL_TAB_ID), clearedColumns);
+
         int result;
         // The row is found by SL_TAB_ID alone. SL_ID is itself among the columns that may be
         // written, which lets a local row receive its server id through this method.
@@ -131,11 +160,19 @@
         return (result != -1);
     }
 
-    public boolean updateSimbakListAddress(SimbakAddressModel model){
+    /**
+     * Updates the stored address that belongs to the model.
+     *
+     * @param model          the address, whose null fields leave their stored columns unchanged
+     * @param clearedColumns names of address columns to set to NULL in the same update. A column
+     *                       named here is cleared even if the model has a value for it.
+     *                       SLA2_TAB_ID is not allowed.
+     */
+    public boolean updateSimbakListAddress(SimbakAddressModel model, String... clearedColumns){
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // As in updateSimbakLead, null getters are skipped, so only the fields set on the model
-        // replace stored address values.
+        // and the columns named in clearedColumns replace stored address values.
         ContentValues values = new ContentValues();
 
         if(model.getSLA2_ID()!=null) values.put(context.getString(R.string.SLA2_ID), model.getSLA2_ID() );
@@ -159,8 +196,12 @@
         if(model.getSLA2_OLD_ID()!=null) values.put(context.getString(R.string.SLA2_OLD_ID), model.getSLA2_OLD_ID() );
 
 
-        // Starting at 0 means a model with no non-null fields skips the update and the method
-        // returns true. The database has still been opened at this point.
+        // The cleared columns count as values, so they are written even if the model itself has
+        // nothing to copy.
+        putClearedColumns(values, context.getString(R.string.SLA2_TAB_ID), clearedColumns);
+
+        // Starting at 0 means that with no non-null fields and no cleared columns the update is
+        // skipped and the method returns true. The database has still been opened at this point.
         int result = 0;
         if(values.size()>0) {
             // With a tab id present, the address row is matched by that id alone, and its address
